The expense amount is checked with a bare Double.parseDouble. Anything that is not a plain number makes preparing the options menu throw, and the activity crashes. That includes a pasted "1.2.3" or a calculator result like "Error". Text the parser does accept still slips through. "Infinity" shows the save item, and scientific output such as "1.0E7" lands in the amount field as-is.

The amount should count as saveable only when it is empty or a plain, finite, non-negative decimal. Calculator results should be turned into that form or ignored. Save should never go ahead on an unusable amount.

The save item's visibility is decided in onPrepareOptionsMenu. The expression there first accepts an empty amount. Otherwise it rejects the single string "." and then calls Double.parseDouble on the text, requiring the result to be at least 0.0. It also requires at least one tag in mTagsCompletionView. The parse is not guarded. Whenever the text is not something Double.parseDouble understands, a NumberFormatException escapes from onPrepareOptionsMenu, and on Android that takes the whole activity down.

There are two ways such text can reach the field. The EditText can hold pasted or otherwise odd content, like "1.2.3" or "12..". More importantly, onActivityResult copies the calculator's String extra straight into mMoneyEditText with setText and moves the cursor to the end, without looking at it. A calculator can return anything its own logic produces. Division by zero may give "Infinity" or "NaN", and an error state may give a word. A large result formatted through Double.toString comes out in exponent form. The activity trusts all of it.

The parser is also too lenient for what it does accept. Double.parseDouble("Infinity") is positive infinity, and that passes the >= 0.0 test, so save appears for an amount that cannot be stored sensibly. It also accepts "1.0E7", hex forms, and trailing "d" or "f" suffixes. None of those are things a user would call an amount. The save step probably parses the text again, so these values may get through there too or fail in some other way.

My goal is one definition of a usable amount, applied everywhere the activity makes a decision about it. The definition is this: empty is allowed, because that is what the visibility rule allows today. Otherwise the text must be digits with at most one decimal point, must not be just ".", and must not overflow a double. I express the shape with a precompiled java.util.regex.Pattern, "\\d*(\\.\\d*)?", held as a constant. A small static method isMoneyTextValid then does the empty check, the "." check, the pattern match and the overflow check. Once the pattern has matched and "." is excluded, Double.parseDouble cannot throw, so no try/catch is needed there. The pattern has no sign, so non-negativity follows from it. The only remaining failure is a run of digits so long that it parses to infinity, and Double.isInfinite covers that.

I considered wrapping the existing expression in a try/catch and leaving the rest. That stops the crash, but "Infinity" would still show save, and the grammar that decides visibility would still be whatever Double.parseDouble happens to accept. An explicit pattern states the rule directly. It also matches what a decimal input field lets a user type anyway.

The calculator branch needs more than rejection. Refusing "1.0E7" outright would throw away a perfectly good result just because of how it was formatted. So I turn the result into plain decimal text first. java.math.BigDecimal reads "12.5", "1.0E7" and surrounding whitespace once trimmed, and it throws NumberFormatException for "NaN", "Infinity" and words. A negative signum is rejected. So is a value whose doubleValue is infinite, to stay consistent with the field rule. toPlainString then gives exponent-free text, and that text runs through isMoneyTextValid one more time as a final check. If the result is unusable, or the returned intent is null, the field keeps what the user already had instead of being overwritten with garbage. The cursor is placed at the end of the new text as before.

The comment in onActivityResult says code 1 simply "puts in" the calculator result. That becomes false, so I reword it to say that only usable results are put in. The long comment in onPrepareOptionsMenu explains the old && / || precedence. That expression goes away, so the comment is replaced with one that describes the new rule and gives examples.

Save itself also gets the check. handleMenuItem starts the Observable chain as soon as action_save arrives. Visibility depends on the menu having been prepared again after the last change. Text watchers probably invalidate it, but a tap can still race a pending invalidation. So before building the chain I re-check the amount and the tag count. If either fails, I call supportInvalidateOptionsMenu and break, and nothing is saved. In the normal case nothing changes: the item is visible only when the same condition holds, so the guard passes.

Here are some concrete values. "1.2.3" with one tag: today, parseDouble throws inside onPrepareOptionsMenu and the activity crashes. With the new rule the pattern fails and save is simply hidden. A calculator result of "1.0E7": today the field shows "1.0E7" and save is visible. Afterwards the field shows "10000000". A calculator result of "Infinity": today the field shows "Infinity" and save is visible. Afterwards BigDecimal rejects it and the field is left untouched. "" with a tag still shows save, "." still hides it, and "12.5" with no tags still hides it, exactly as before.

There is one behaviour change a user might notice: text with spaces around it, such as " 12 ", used to count as valid because parseDouble trims. It no longer does. The field should not contain spaces anyway, and calculator results are trimmed before they are written in, so this only tightens pasted input. "5." and ".5" are still accepted, because the pattern allows an empty side on either side of the point, and both parse. A negative typed amount was already hidden by the >= 0.0 test and is still hidden, now by the pattern.

The new imports are java.math.BigDecimal and java.util.regex.Pattern. Both are standard library. Both helpers are package-private and static, so they can be tested directly without an activity. No existing name changes. handleClick and handleMenuItem keep their signatures, and the callbacks that call them work unchanged.

A test should pin down isMoneyTextValid for "", ".", "0", "5.", ".5", "12.5", "1.2.3", "-1", " 12", "1e5" and a digit string long enough to overflow. Only the first and the next four after "." should come back true. For normalizeCalculatorResult, "12.50" should give "12.50", "1.0E7" should give "10000000", and "-0" should give "0". "-3", "NaN", "Infinity", "Error", an empty string and null should all give null.

@@ -37,8 +37,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 创建支出页面
@@ -56,6 +58,11 @@
     @Bind(R.id.image_view_next_day) ImageView mNextDayImageView;
     @Bind(R.id.input_expense_day_textSwitcher) TextSwitcher mExpenseDayTextView;
     @Bind(R.id.expense_note_editText) EditText mExpenseNoteEditText;
+
+    /**
+     * 金额输入只允许数字和至多一个小数点
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d*(\\.\\d*)?");
 
     /**
      * 绑定页面内容
@@ -163,6 +170,12 @@
     void handleMenuItem(@NonNull final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
+                // The item can be tapped before the menu is prepared again, so the amount and the
+                // tags are checked once more. Nothing is saved when they do not pass.
+                if (!isMoneyTextValid(mMoneyEditText.getText()) || mTagsCompletionView.getObjects().size() == 0) {
+                    supportInvalidateOptionsMenu();
+                    break;
+                }
                 // The tags are taken at the moment save is tapped. Each step gets the result of
                 // the step before it, so the order of the maps matters. Work runs on the
                 // computation scheduler and only the result reaches the main thread. Errors go to
@@ -250,12 +263,30 @@
     @Override
     public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
         MenuItem saveExpenseItem = menu.findItem(R.id.action_save);
-        // && binds tighter than ||, so this reads (empty, or not "." and parsed value >= 0) and at
-        // least one tag. For example, "" with a tag shows save, "." hides it, and "12.5" with no
-        // tags hides it.
-        saveExpenseItem.setVisible((TextUtils.isEmpty(mMoneyEditText.getText()) || !".".equals(mMoneyEditText.getText().toString())
-                && Double.parseDouble(mMoneyEditText.getText().toString()) >= 0.0) && mTagsCompletionView.getObjects().size() != 0);
+        // Save shows only when the amount is empty or a plain non-negative decimal that fits in a
+        // double, and at least one tag is chosen. For example, "" with a tag shows save, "." and
+        // "1.2.3" hide it, and "12.5" with no tags hides it.
+        saveExpenseItem.setVisible(isMoneyTextValid(mMoneyEditText.getText()) && mTagsCompletionView.getObjects().size() != 0);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 判断金额输入是否可以保存：允许为空，否则必须是有限的非负普通小数
+     *
+     * @param text CharSequence
+     * @return boolean
+     */
+    static boolean isMoneyTextValid(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String money = text.toString();
+        if (".".equals(money) || !MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        // After the pattern matches, parsing cannot fail, but a long run of digits can still
+        // overflow to infinity.
+        return !Double.isInfinite(Double.parseDouble(money));
     }
 
     /**
@@ -335,15 +366,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 0 stores the picked currency code and shows it. Code 1 puts in the calculator
-        // result, read from the String extra keyed by the String class name.
+        // result, read from the String extra keyed by the String class name, but only when it
+        // can be turned into a usable amount. Otherwise the current input is kept.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             Currency currency = (Currency) data.getSerializableExtra(Currency.class.getName());
             CurrencyHelper.setCurrencyCode(this, currency.getCode());
             mCurrencyCodeTextView.setText(currency.getCode());
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            mMoneyEditText.setText(data.getStringExtra(String.class.getName()));
-            // Puts the cursor after the inserted result.
-            mMoneyEditText.setSelection(mMoneyEditText.getText().toString().length());
+            String money = normalizeCalculatorResult(data == null ? null : data.getStringExtra(String.class.getName()));
+            if (money != null) {
+                mMoneyEditText.setText(money);
+                // Puts the cursor after the inserted result.
+                mMoneyEditText.setSelection(mMoneyEditText.getText().toString().length());
+            }
+        }
+    }
+
+    /**
+     * 把计算器结果转换成普通的非负小数文本，无法使用时返回 null
+     *
+     * @param result String
+     * @return String
+     */
+    static String normalizeCalculatorResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            // BigDecimal reads both "12.5" and "1.0E7" and rejects "NaN", "Infinity" and other text.
+            BigDecimal value = new BigDecimal(result.trim());
+            if (value.signum() < 0 || Double.isInfinite(value.doubleValue())) {
+                return null;
+            }
+            // toPlainString never uses an exponent, so "1.0E7" becomes "10000000".
+            String money = value.toPlainString();
+            return isMoneyTextValid(money) ? money : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
